The helper that checks how HttpApi turns a raw reply into a status and a result always sends the body with a fixed length, in one piece. Servers and proxies often answer in chunked transfer instead. No test shows that such a reply, possibly split inside a Chinese character, reaches the screen whole. I want the helper to be able to answer that way, and a case that covers it.

Today answerTo starts a throwaway HttpServer whose handler always calls sendResponseHeaders(200, bytes.length) and then writes the whole UTF-8 body in one write. Every reply that HttpApi.get sees in these tests therefore has a Content-Length and arrives in one piece. That is the easy case. A reply with no length, sent in chunks, depends on the client reading until the stream ends and on decoding the bytes only after the chunks are joined. If HttpApi, or the library beneath it, decoded per chunk or stopped early, a Chinese info text could come out garbled or cut short. Nothing here would notice.

The HttpServer API already offers the switch: a response length of 0 means chunked transfer. So the smallest fitting change is an option on answerTo. I keep answerTo(body) as it is for callers and have it delegate to a two-argument form with chunked set to false. That form passes 0 as the length when chunked is set. I considered writing a new helper or a separate server context. That would copy the port-0 setup, the waitFor on the callback and the stop(0) in finally. A flag inside the one handler keeps all of that shared.

For the chunked path to mean anything, the body has to leave in more than one chunk, and the split should land inside a multi-byte character. I write everything but the last three bytes, flush so the server emits a chunk, then write the rest. Math.max(0, bytes.length - 3) keeps very short bodies safe. Take the body {"sys_status":"0","api_status":0,"info":"维护中"}. It is 52 bytes, and 中 takes bytes 47 to 49. The split at 49 leaves its first two bytes in one chunk and its last byte in the next. If the client decoded each chunk on its own, it would get a replacement character instead of 中. For the all-ASCII body {"sys_status":0,"api_status":0}, the split only moves the closing ":0}" into a second chunk. That still checks that the reader does not stop at the first chunk.

The expected values are the ones the existing test already pins for the same bodies. Sent with a length, they give "0 null" and "0 维护中". Sent chunked, they must give exactly the same strings. So the new case compares against those literals and does not invent any new behaviour of HttpApi. The unchanged path still sends bytes.length, so the existing test runs as before. I also extend the comment on the length line to say that 0 asks for chunked transfer. I add a doc comment that says how the chunked body is split, so the helper's comments stay true.

The new test uses answerTo(body, true) for both a reply without info and one whose info is Chinese text. Its name and doc comment say that a chunked reply is read the same as one with a length.

@@ -88,14 +88,31 @@
 
     /** What HttpApi hands the screen (status and result) for a GET that a server answers with this body. */
     private static String answerTo(String body) throws IOException {
+        return answerTo(body, false);
+    }
+
+    /**
+     * As answerTo(body), but when chunked is set the body goes out with no length, in two chunks:
+     * all but the last three bytes, then the rest.
+     */
+    private static String answerTo(String body, boolean chunked) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters, so bodies with Chinese text are sent
-            // whole.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            // whole. A length of 0 asks for chunked transfer instead.
+            ex.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            if (chunked) {
+                // The split may fall inside a Chinese character, so the text is whole only once
+                // both chunks are joined.
+                int split = Math.max(0, bytes.length - 3);
+                ex.getResponseBody().write(bytes, 0, split);
+                ex.getResponseBody().flush();
+                ex.getResponseBody().write(bytes, split, bytes.length - split);
+            } else {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         other.start();
@@ -122,4 +139,12 @@
         assertEquals("0 null", answerTo("{\"sys_status\":0,\"api_status\":0,\"info\":null}"));
         assertEquals("0 维护中", answerTo("{\"sys_status\":\"0\",\"api_status\":0,\"info\":\"维护中\"}"));
     }
+
+    /** A reply sent in chunks, without a length, is read the same as one sent with its length. */
+    @Test
+    public void aChunkedReplyIsReadWhole() throws Exception {
+        assertEquals("0 null", answerTo("{\"sys_status\":0,\"api_status\":0}", true));
+        // The last chunk starts inside 中, so this only passes if the chunks are joined before decoding.
+        assertEquals("0 维护中", answerTo("{\"sys_status\":\"0\",\"api_status\":0,\"info\":\"维护中\"}", true));
+    }
 }
